The upkeep tests repeat the same plumbing in almost every case. The main looper is idled by spelling out the Robolectric shadow call each time, and the provider's component name is built twice. Each test that needs a drawn widget places and updates it in two separate lines, and the restore and delete checks rebuild the same long settings lookup three times. This makes the tests harder to read than the behaviour they check. The duplication should be gone, with every check kept exactly as strict as it is now.

This test class drives the broadcasts that keep the widget current and then inspects alarms, listeners, settings and the redrawn view. Most of its length is not about the behaviour under test. It is about running the main looper and setting up the widget. The phrase shadowOf(Looper.getMainLooper()) appears in send, twice more as a bare idle() in the boot test and the screen-off test, and twice as idleFor with a Duration in the boot test. Each occurrence makes the reader parse the shadow plumbing again, when the intent is simply "let the queued work run" or "let this much time pass".

The second repetition is how a drawn widget is obtained. Three tests write the same pair of lines: int id = host.placeWidget(); followed by host.update(id);. Each of those three tests wants a placed widget that already shows the events created just before, and nothing else. The pair is not wrong. But it spreads one idea over two lines, and it invites a future test to forget the update and then assert on an empty grid.

The third repetition sits in the restore-and-delete test. SettingsManager.getInstance().loadSetting(host.app, …, Settings.ShowNotifications, "-1") is written out three times, once for the new id 43 after the restore, once for the old id, and once for 43 after the delete. The only part that varies is the widget id. The settings key and the "-1" fallback are the same each time. They are also the detail most likely to drift if one of the three lines is changed on its own. In the same test, new ComponentName(host.app, CalendarWidgetProvider.class) is built for bindAppWidgetId, exactly as toProvider builds it for setComponent.

I want small private helpers next to send and toProvider. idle() and idleFor(Duration) wrap the main-looper shadow. provider() returns the provider's component name. placeAndDraw() places a widget, updates it once and returns its id. notificationSetting(int) reads the ShowNotifications setting for an id with "-1" as fallback. send then calls idle(), toProvider calls provider(), and the test bodies call the helpers instead of the spelled-out forms.

I considered folding the idle into the places that trigger work, for example a helper that adds an event and then idles. That would hide something the boot test deliberately shows. After the event "Review" is added, the redraw has to arrive through the calendar observer alone, with no broadcast, and the explicit idle with its comment is how the test says so. The 300 ms wait after boot matters for the same reason. assertFalse(listening()) comes first, then the idle, then assertTrue(listening()). The waiting stays visible at each call site and only gets shorter.

I also considered a helper that creates the events and the widget in one step, taking names and hours. The events use fractional hours like 13.5 and 14.5, and the tests differ in how many events they add. A varargs helper over mixed strings and numbers would be harder to read than the plain host.event calls. So placeAndDraw covers only the placing and drawing, and the events stay where they are.

For notificationSetting I keep the "-1" fallback inside the helper. All three current reads use it, and every assertion compares against "30" or "-1". The helper returns String, which is probably what loadSetting returns, since its default argument is a String and the results are compared with string literals. The assertions then read as assertEquals("30", notificationSetting(43)) and assertEquals("-1", notificationSetting(id)), so the comparison is visible at a glance. I leave host.set(id, Settings.ShowNotifications, "30") alone. It goes through the host, not the settings manager, and its literal is the value being checked.

Nothing observable changes. Take the screen-off case. Sending the reanimation PendingIntent and then idling the main looper gives the same result with idle() as with the spelled-out call. The heartbeat alarm is scheduled again, and listening() needs both the calendar content observer and the screen-off receiver. For the configuration change, idleFor(Duration.ofSeconds(1)) still advances the looper clock by one second before assertLastSentIsAForcedUpdateOfAllWidgets looks at the last broadcast. In the restore test, the value stored as "30" under the old id still reads back as "30" for id 43 and as "-1" for the old id. After ACTION_APPWIDGET_DELETED for 43, it reads "-1" again.

toProvider keeps its signature and result. It still returns an intent with the action, the explicit component for CalendarWidgetProvider and the widget id extra. provider() builds the same ComponentName from host.app, so binding id 43 in the restore test still binds it to the same provider that the restored broadcast targets. The comment inside toProvider still names CalendarWidgetProvider as the sole receiver, which stays true.

The file header says broadcasts go through send, which idles the main looper so receivers finish before the assertions. That stays accurate, because send still idles the main looper, now through idle(). None of the other comments mention the removed forms, so none need rewording. The imports all stay in use. Looper and Duration are used by the new helpers, and ComponentName and SettingsManager are used by provider() and notificationSetting. No import is added, because every helper uses types the file already imports.

No assertion is dropped or loosened. Each existing check keeps its expected value and its position in the sequence. The boot test still asserts not listening before the 300 ms and listening after, a 600,000 ms reanimation interval, and a heartbeat alarm present. It also asserts the grid ["Standup", "Review"], a top padding of (int) (7 * 50 * dp), and two forced update-all broadcasts. The resize test still expects a left padding of half of Utility.dpToPx(host.app, 200) for the second overlapping event.

What the tests pin down after this is unchanged. The helpers give later cases a clear vocabulary: a drawn widget, a moment of idling, a stretch of waiting, the provider, the notification setting of an id. A new upkeep broadcast can then be tested in a few lines without copying the shadow calls again. The helpers are private to the class, so nothing elsewhere in the program is affected.

@@ -67,15 +67,39 @@
         host.restore();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private void send(Intent intent) {
         host.app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private ComponentName provider() {
+        return new ComponentName(host.app, CalendarWidgetProvider.class);
     }
 
     private Intent toProvider(String action, int widgetId) {
         // An explicit component makes only CalendarWidgetProvider receive the intent, with the
         // widget id as extra.
-        return new Intent(action).setComponent(new ComponentName(host.app, CalendarWidgetProvider.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return new Intent(action).setComponent(provider()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    private int placeAndDraw() {
+        // Places a widget and draws it once, so the events already in the calendar are on it.
+        int id = host.placeWidget();
+        host.update(id);
+        return id;
+    }
+
+    private String notificationSetting(int widgetId) {
+        // The ShowNotifications setting stored for the widget id, or "-1" when there is none.
+        return SettingsManager.getInstance().loadSetting(host.app, widgetId, Settings.ShowNotifications, "-1");
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
@@ -95,8 +119,7 @@
     @Test
     public void bootStartsTheServicesAfterAMomentAndCalendarEditsClockAndConfigurationChangesRedraw() throws Exception {
         host.event("Standup", 13, 13.5);
-        int id = host.placeWidget();
-        host.update(id);
+        int id = placeAndDraw();
 
         // a reboot: nothing of the app runs until the boot broadcast
         Utility.stopServices(host.app);
@@ -105,7 +128,7 @@
         // Just after boot nothing listens yet. The listeners are registered once 300 ms have
         // passed.
         assertFalse(listening());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(Duration.ofMillis(300));
         assertTrue(listening());
         // The reanimation alarm repeats every 10 minutes, 600,000 ms.
         assertEquals(10 * 60_000L, alarm(ReanimationService.ACTION_REANIMATE).getIntervalMs());
@@ -114,7 +137,7 @@
         // an event added in the calendar app reaches the widget through the calendar observer
         host.event("Review", 15.5, 16.5);
         // Idling lets the calendar observer's redraw run without any broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("Standup", "Review"), host.grid(id));
 
         // one hour east: Standup now starts at 14:00 local, 7 hours below the grid's 07:00
@@ -129,7 +152,7 @@
         // a configuration change (rotation, dark mode, locale) redraws everything a second later
         shadowOf(host.app).clearBroadcastIntents();
         host.app.onConfigurationChanged(new Configuration(host.app.getResources().getConfiguration()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertLastSentIsAForcedUpdateOfAllWidgets();
     }
 
@@ -144,8 +167,7 @@
     @Test
     public void heartbeatRefreshesTheTimeAndLeavesTheWidgetWholeForTheLauncherToRebuild() {
         host.event("Standup", 13, 13.5);
-        int id = host.placeWidget();
-        host.update(id);
+        int id = placeAndDraw();
 
         send(toProvider(HEARTBEAT, id));
         // Rebuilding from the views stored for the id must still show Standup, so the heartbeat
@@ -169,7 +191,7 @@
         // Sending the alarm's PendingIntent does what the alarm firing would, and must bring back
         // both the heartbeat and the listeners.
         reanimation.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(alarm(HEARTBEAT));
         assertTrue(listening());
     }
@@ -178,8 +200,7 @@
     public void resizeRestoreAndDeleteFollowTheWidgetId() throws Exception {
         host.event("Standup", 13, 14);
         host.event("Review", 13.5, 14.5);
-        int id = host.placeWidget();
-        host.update(id);
+        int id = placeAndDraw();
 
         // resized to 375 dp: the event area is 200 dp, two overlapping events 100 dp each
         Bundle size = new Bundle();
@@ -194,18 +215,18 @@
         host.set(id, Settings.ShowNotifications, "30");
         // Id 43 has to be bound to the provider first, so the restore has a live widget to move
         // the settings to.
-        shadowOf(host.widgets).bindAppWidgetId(43, new ComponentName(host.app, CalendarWidgetProvider.class));
+        shadowOf(host.widgets).bindAppWidgetId(43, provider());
         send(toProvider(AppWidgetManager.ACTION_APPWIDGET_RESTORED, 0)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[]{id}).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{43}));
         // The setting now lives under the new id 43, and the old id reads back the default.
-        assertEquals("30", SettingsManager.getInstance().loadSetting(host.app, 43, Settings.ShowNotifications, "-1"));
-        assertEquals("-1", SettingsManager.getInstance().loadSetting(host.app, id, Settings.ShowNotifications, "-1"));
+        assertEquals("30", notificationSetting(43));
+        assertEquals("-1", notificationSetting(id));
         assertEquals(Arrays.asList("Standup", "Review"), host.grid(43));
 
         send(toProvider(AppWidgetManager.ACTION_APPWIDGET_DELETED, 43));
         // Deleting removes the widget's record, so id 43 counts as new again and its setting is
         // gone.
         assertTrue(WidgetContract.Widget.isNewWidget(host.app, 43));
-        assertEquals("-1", SettingsManager.getInstance().loadSetting(host.app, 43, Settings.ShowNotifications, "-1"));
+        assertEquals("-1", notificationSetting(43));
     }
 }
